In AdsCard, an ad that is waiting out its impression delay still appears after its state has been replaced. If Loading arrives during the wait, the old ad later switches the shimmer off and shows itself although a new ad is being loaded. If a second Success arrives with a shorter delay, the first ad can end up replacing the newer one. Only the ad belonging to the current state should ever reach the card, and a superseded ad must never appear late. An undisturbed Success must still show its ad after its full delay, and the signature of AdsCard must stay unchanged.

The weakness is in how the Success branch of AdsCard waits. It calls scope.launch, and the coroutine delays for adStateSuccess.impressionDelay, sets isAdVisible to false and stores adStateSuccess.ad in adView. The scope comes from rememberCoroutineScope, so the coroutine is cancelled only when the whole card leaves composition. Nothing ties it to the Success state that started it.

That leaves a window as long as the impression delay in which the state can move on while the coroutine keeps running. The Loading branch sets isAdVisible to true to bring the shimmer back, but it does nothing about a swap that is still pending. When the delay runs out, the old coroutine writes its two values regardless of the state the controller is in by then.

Take a Success with an impressionDelay of 1000 ms, followed by Loading 400 ms later. With the present code, isAdVisible goes to true at 400 ms. At 1000 ms the leftover coroutine sets it to false and stores the old ad, so the card shows an ad that has been superseded while the next one is still loading. With the new code, the wait is cancelled when Loading is composed at about 400 ms, nothing is written at 1000 ms, and the shimmer stays.

The second example has two Success states. Ad A arrives at 0 ms with a delay of 2000 ms, and ad B arrives at 1000 ms with a delay of 500 ms. Today B is stored at 1500 ms and then A overwrites it at 2000 ms, so the older ad wins. With the new code, A's wait ends when B is composed at about 1000 ms, B is stored at about 1500 ms, and nothing replaces it afterwards.

There is a related flaw in the same lines. The launch sits directly in the composable body, so each time the body runs again in the Success state it starts another coroutine with the same delay. Those duplicates write the same values, which is harmless while the state stays put, but each of them is one more late write once the state changes. This is also what the "CoroutineCreationDuringComposition" entry in the SuppressLint annotation covers up.

I want the lifetime of the wait to equal the lifetime of the Success state, and LaunchedEffect gives exactly that. If it is called from the Success branch, it leaves composition as soon as the when picks another branch, and its coroutine is cancelled. If it is keyed on the Success value, a different Success cancels the running wait and starts its own. A recomposition with an equal key does not restart the clock, so the duplicates disappear as well.

The alternative that the present code suggests is to keep scope.launch and compare the state again after the delay. That would block the late write, but it still starts a coroutine on every recomposition, and it needs a rule for when two Success values count as the same. Remembering a Job and cancelling it by hand would also work, but then every branch that leaves Success has to remember to cancel, and a state added later could easily miss it.

I put the effect into a small private composable, AttachAdAfterImpressionDelay, which takes the Success state and the two MutableState flags. The Success branch then reads as a single call, and the cancellation rule is documented beside the code that depends on it. The order of work inside stays the same: the delay comes first, then setAdVisible(false), then setAdView. No suspension point lies between the two writes, so a cancellation cannot leave the placeholder switched off without its ad being stored.

One narrow race deserves a thought. The delay can elapse after the flow has moved to Loading but before the composable has run again for it. In that case the effect still writes false, but the Loading branch then runs and sets isAdVisible back to true, so the newer state has the last word. The other extreme is an impressionDelay of zero, where delay returns at once and the ad is stored as soon as the effect starts, which is practically what happens today.

I also considered moving the Loading branch into an effect, and I decide against it. Its write happens during composition, so the shimmer flag is already set when the card is drawn, whereas an effect would only run after the composition has been applied. Loading has no delay and therefore cannot write late, so it needs no change in behaviour. Only its comment gains a note that leaving Success cancels the pending swap.

Some tidying follows from this. Once the Success branch no longer launches anything, the scope variable has no purpose there, so it goes together with its comment and the imports of rememberCoroutineScope and launch. The LaunchedEffect import comes in. The lint suppression for coroutine creation during composition is no longer justified and goes too, while the other two entries stay. The header comment describes the Success wait, so it should also say that a replacing state cancels the swap. The parameters of AdsCard are untouched, so callers keep compiling as they are.

A test should drive a fake state flow with a controlled clock. It should emit Success and then Loading before the delay ends, advance past the original deadline, and check that the shimmer is still showing. A second case should emit A with the long delay and B with the short one, and check that B is still attached after A's deadline. A third should force a recomposition in the middle of an undisturbed Success and check that the ad appears at the original deadline, neither restarted nor lost. The exact set-up depends on how the controller can be replaced in Koin, which still has to be checked.

@@ -3,8 +3,9 @@
  * subscribing to the controller's StateFlow of AdState for the given flow key, and turning each
  * state into a few remembered MutableState flags. Those flags choose between showing nothing, a
  * shimmer placeholder, or the ad's Android View hosted through view binding. Success waits for the
- * impression delay before swapping the view in, while Idle and the stored click-limit preference
- * make the card vanish through onAdGone. PermanentOverlay adds a click-catching layer above the
+ * impression delay before swapping the view in, and any state that replaces it during that wait
+ * cancels the swap. Idle and the stored click-limit preference make the card vanish through
+ * onAdGone. PermanentOverlay adds a click-catching layer above the
  * ad. A resume hook asks the controller to act on a background-reloaded expanded ad once one has
  * been placed, and the private extensions at the end only read or write the flags' values.
  */
@@ -21,12 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +53,6 @@
 import com.calldorado.sdk.util.isInTestMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 
 /**
@@ -67,7 +67,7 @@
  * @param size The size of the ad card (MEDIUM_RECTANGLE or BANNER).
  * @param onAdGone Called when the ad card is not shown.
  */
-@SuppressLint("CheckResult", "CoroutineCreationDuringComposition", "StateFlowValueCalledInComposition")
+@SuppressLint("CheckResult", "StateFlowValueCalledInComposition")
 @Composable
 fun AdsCard(
     useDimens: Boolean = false,
@@ -90,10 +90,6 @@
     val outlineColor =
         if (isQwcbOn) colorResource(id = R.color.ad_overlay)
         else Color.Transparent
-
-    // Scope tied to this composition, so coroutines launched below are cancelled when the card
-    // leaves composition.
-    val scope = rememberCoroutineScope()
 
     // Koin dependencies
     val config = get<AfterCallConfig>()
@@ -155,20 +151,19 @@
         when (adState.getAdState()) {
             is AdState.Success -> {
                 (adState.getAdState() as? AdState.Success)?.let { adStateSuccess ->
-                    scope.launch {
-                        // The shimmer stays until impressionDelay has elapsed; the placeholder is
-                        // then turned off and the ad view stored in the same coroutine, so both
-                        // change together.
-                        delay(adStateSuccess.impressionDelay)
-                        isAdVisible.setAdVisible(false)
-                        adView.setAdView(adStateSuccess.ad)
-                    }
-
+                    // Must be called from this branch only: once another state is composed, the
+                    // call leaves composition and a swap that is still waiting is cancelled.
+                    AttachAdAfterImpressionDelay(
+                        adStateSuccess = adStateSuccess,
+                        isAdVisible = isAdVisible,
+                        adView = adView
+                    )
                 }
             }
 
             is AdState.Loading -> {
-                // Loading brings the shimmer back even if an ad view was shown before.
+                // Loading brings the shimmer back even if an ad view was shown before. Leaving
+                // Success cancels a pending swap, so the shimmer is not switched off by an old ad.
                 isAdVisible.setAdVisible(true)
             }
 
@@ -331,6 +326,32 @@
 }
 
 /**
+ * Puts the ad of a Success state into the card once its impression delay has elapsed.
+ *
+ * The wait lives only as long as the state it belongs to. When this call leaves composition, or
+ * a different Success is passed in, the wait is cancelled and the flags are left to the newer
+ * state. Recomposing with an equal state neither restarts the delay nor starts a second one.
+ *
+ * @param adStateSuccess The state that supplies the ad view and its impression delay.
+ * @param isAdVisible Placeholder flag, set to false when the ad is put in.
+ * @param adView Holder that receives the ad view.
+ */
+@Composable
+private fun AttachAdAfterImpressionDelay(
+    adStateSuccess: AdState.Success,
+    isAdVisible: MutableState<Boolean>,
+    adView: MutableState<ViewGroup?>
+) {
+    LaunchedEffect(adStateSuccess) {
+        delay(adStateSuccess.impressionDelay)
+        // Nothing suspends between these two writes, so a cancellation cannot turn the
+        // placeholder off without storing the ad view.
+        isAdVisible.setAdVisible(false)
+        adView.setAdView(adStateSuccess.ad)
+    }
+}
+
+/**
  * Fixed height exposed through getCardHeight; AdsCard itself does not use it.
  */
 private val defaultCardHeight = 120.dp
